When several stored zones match an imported one, the lookup fails with a message that gives only their count and the zone searched for. Make that message also identify every stored zone that matched, so whoever reads it knows which entries to clean up.

The lookup collects its matches in matchingZones and throws an ambiguity Warning as soon as there is more than one. At that moment it holds every conflicting Zone, yet the message uses only the size of the list and a description of the zone being looked for. The candidates themselves are dropped, so the reader knows there is a conflict but has to search the stored data to find its members.

I want to keep the refusal to choose. Picking the first match, or the one whose name fits best, would silently attach data to a zone that may be wrong, and it would change what findZone gives its callers. ItemMapper goes through findZone or requireZone when it sets an item's zone, and ApplyDataImportTask compares the findZone result with null; both should get the same outcome as now, apart from the longer message text. Since zoneMapper.describe already words the searched zone, I can use it for each candidate too, so both halves of the message read alike. A small private helper joins the descriptions with a comma and a space, in list order.

Take a search for zone 'Yard' (4) that matches two stored zones, 'Yard' and 'Yard North', both numbered 4. Today the message reads "Found 2 candidates for zone 'Yard' (4)". With the change it reads "Found 2 candidates for zone 'Yard' (4): zone 'Yard' (4), zone 'Yard North' (4)". With a single match the size check is false, so no message is built at all, exactly as before.

If two candidates share name and number, their descriptions probably come out identical; the repetition at least shows that they are duplicates under the same name. The message resource and the zone name passed to Warning stay as they are, so only the message string grows. The comment above the check quotes the old wording and has to follow. A test should pin the full text for two differently named matches, including their order and the separator.

@@ -44,10 +44,11 @@
             }
         }
 
-        // Two or more matches are an error, and none is picked: with two matches for zone 'Yard'
-        // (4), the Warning message reads Found 2 candidates for zone 'Yard' (4).
+        // Two or more matches are an error, and none is picked. The Warning message names them all:
+        // with matches 'Yard' and 'Yard North' for zone 'Yard' (4), it reads Found 2 candidates for
+        // zone 'Yard' (4): zone 'Yard' (4), zone 'Yard North' (4).
         if (matchingZones.size() > 1) {
-            throw warnAmbiguous(zone, String.format("Found %d candidates for %s", matchingZones.size(), zoneMapper.describe(zone)));
+            throw warnAmbiguous(zone, String.format("Found %d candidates for %s: %s", matchingZones.size(), zoneMapper.describe(zone), describeCandidates(matchingZones)));
         }
 
         // No match gives null here; requireZone turns that into a thrown Warning.
@@ -63,6 +64,18 @@
         return existing;
     }
 
+    private String describeCandidates(final List<Zone> candidates) {
+        final StringBuilder description = new StringBuilder();
+        for (final Zone candidate : candidates) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(zoneMapper.describe(candidate));
+        }
+
+        return description.toString();
+    }
+
     private Warning warnAmbiguous(final Zone zone, final String message) {
         return new Warning(message, R.string.warning_message_ambiguous_account, zone.getName());
     }
